Looking up a currency fails whenever saving the fetched value to the chart cache fails. By that point the currency has already been obtained, so a problem with a secondary store hides a perfectly good answer from the caller.

An ordinary failure while updating the chart cache during getCurrency should no longer turn the lookup into an error: the caller should still receive the requested currency. The failure must not vanish, so it should leave a warning with its cause in the log. Interruption and serious JVM errors should still end the lookup as they do now, as should failures in every other stage.

getCurrency builds a chain on the rates unit: a flat map through TaggedDelegate, a map through Dispatcher, a success observer running ActionCallback, and a last map through CurrencyFilter. The third stage only exists for its side effect. ActionCallback calls updateCurrency on chartCache, and the value that moves on to CurrencyFilter is Dispatcher's output whether or not that write did anything useful.

The trouble is what SingleDoOnSuccess does when its consumer throws. It does not treat the consumer as optional: it catches the throwable and sends it downstream as onError instead of delivering the value. So an exception from updateCurrency replaces a result that is already complete, CurrencyFilter never runs, and the subscriber sees a storage error for what it asked as a plain lookup. Nothing in the chain needs the write to have succeeded in order to answer the current request.

Take a subscription where Dispatcher emits a value and updateCurrency throws an IllegalStateException. Under the present lines the subscriber gets onError with that IllegalStateException and no currency. With the callback wrapped, the exception is caught inside the consumer, a warning carrying it is logged, SingleDoOnSuccess sees a normal return and passes the value on, and the subscriber gets whatever CurrencyFilter picks for the requested code. When updateCurrency returns normally, both forms behave identically: one write, then the same value to the same filter.

I want the tolerance wrapped tightly around this one consumer. An onErrorResumeNext or onErrorReturn after the stage would also catch failures from the rates unit, TaggedDelegate and Dispatcher, because they all arrive there as the same kind of signal, and by then the good value is lost anyway. Moving the write after CurrencyFilter would not help either, since a throwing consumer would still fail the Single, and ActionCallback would receive a different value. Catching inside ActionCallback is possible, but the decision that the write is optional belongs to the chain that composes it, so a small private helper, bestEffortCacheUpdate, fits here and leaves the callback alone.

Swallowing the exception silently would be a poor trade, because a cache that never updates would then be very hard to notice. Handing it to RxJavaPlugins.onError is tempting, but without a custom handler that ends in the thread's uncaught exception handler, which on Android usually means a crash, worse than today's error. A java.util.logging warning with the cause attached is enough and needs no new dependency. The catch covers Exception rather than Throwable, so an OutOfMemoryError still goes the way it does now. InterruptedException is rethrown, since it signals cancellation rather than a broken cache, and logging it would quietly lose the interrupt. The cost is that a programming mistake in ActionCallback that raises a runtime exception also becomes a warning instead of a failed lookup; the logged stack trace keeps it findable.

There is one consequence for later calls. Dispatcher reads an earlier decimal from chartCache.getCurrencyMap(), so after a failed write the next lookup probably works from an older entry, or from none. That already happens today after a failed write, because the error does not repair the cache either. A failure while reading that map still fails the lookup, which is right, as that read feeds the answer. The header comment and the comment above the success stage should both say that the write is best effort, otherwise the next reader will assume a delivered currency implies an updated cache.

A test should use a chartCache whose updateCurrency throws a runtime exception, and check that getCurrency emits the same currency as with a working cache and that the update was attempted once. A second should make getCurrencyMap throw and expect the error to reach the subscriber, so the tolerance cannot spread to Dispatcher. A third can let updateCurrency throw an InterruptedException, through a mock answer if necessary, and expect onError with it.

@@ -5,6 +5,8 @@
  * Dispatcher, observed on success by ActionCallback, and finally mapped by CurrencyFilter built
  * with the requested code. Each stage object receives this instance rather than individual
  * repositories.
+ * The chartCache update made by ActionCallback is best effort: when it throws an ordinary
+ * exception, the failure is logged and the requested currency is still delivered.
  */
 package app.identification3;
 
@@ -17,11 +19,16 @@
 import jp.torreza.android.entity.domain.core.currency.CurrencyCode;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess;
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap;
 import io.reactivex.rxjava3.internal.operators.single.SingleMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CurrencyChartRepositoryImpl implements CurrencyRepository2 {
+   private static final Logger LOGGER = Logger.getLogger(CurrencyChartRepositoryImpl.class.getName());
+
    public final CurrencyRepository chartCache;
    public final ChartSettingsRepository2 chartConfig;
    public final RateRepository rateApi;
@@ -59,8 +66,28 @@
       SingleFlatMap delegated = new SingleFlatMap<>(ratesUnit, new TaggedDelegate(this));
       SingleMap dispatched = new SingleMap<>(delegated, new Dispatcher(this));
       // doOnSuccess runs ActionCallback only on success and passes the value on unchanged, so the
-      // final map still receives Dispatcher's output.
-      SingleDoOnSuccess withCallback = new SingleDoOnSuccess<>(dispatched, new ActionCallback(this));
+      // final map still receives Dispatcher's output. A consumer that throws would replace that
+      // value with an error, so the chartCache update is wrapped to keep its failures out of the
+      // lookup.
+      SingleDoOnSuccess withCallback = new SingleDoOnSuccess<>(dispatched, bestEffortCacheUpdate(new ActionCallback(this)));
       return new SingleMap<>(withCallback, new CurrencyFilter(currencyCode, 1));
    }
+
+   /**
+    * Wraps a callback that writes to chartCache so that an ordinary exception from it is logged
+    * instead of failing the stream. Interruption and errors such as OutOfMemoryError still
+    * propagate.
+    */
+   private static <T> Consumer<T> bestEffortCacheUpdate(Consumer<T> cacheUpdate) {
+      return value -> {
+         try {
+            cacheUpdate.accept(value);
+         } catch (InterruptedException e) {
+            // Signals cancellation, not a broken cache.
+            throw e;
+         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Chart cache update failed, currency is delivered anyway", e);
+         }
+      };
+   }
 }
